When the driving school list is loaded again after a load whose request threw, the error from that earlier load stays stored. If the new load then fails only because of its status code, the screen shows the old error's toast again, as if it were the new failure. Each load should report only its own outcome, and a status-code failure should stay silent as documented.

The background task in DriverSchoolAsyctask writes its outcome into activity fields. When getDrivingSchoolList throws, it sets exception and returns FAILED. When the status code is not 1, it returns FAILED or LOAD_TIME_OUT and leaves exception untouched. The FAILED branch of onPostExecute toasts whenever exception is non-null. The javadoc on exception says a status-code FAILED "leaves it null and shows no toast". That only holds on the first load, because nothing ever sets the field back to null. excute is public, and its own comment says each call creates a fresh task for the current load, so repeat loads are an intended path. On a repeat load the field can still hold the previous load's error.

Here is a concrete sequence. On the first load the request throws AppException e1, so exception becomes e1 and the user sees e1's toast. On a later load the request succeeds but the status code is 0, so the task returns FAILED without touching exception. Today onPostExecute finds e1 still there and shows e1's toast again. That message describes a failure that did not happen this time. After the fix, exception is null when that second load finishes, and the FAILED branch only dismisses the dialog, which is what the javadoc promises. If the second load instead returns code 1, both versions behave the same: mBodyList is overwritten and the rows are rebuilt.

I want to clear the per-load results at the start of excute, before the new task is created. excute runs on the UI thread, and starting the task orders those writes before the background work, so the task and the listener both see a clean state. I also considered two other ways. One clears exception at the top of _doInBackground. That works, but it puts one more shared write on the worker thread for no gain. The other consumes exception inside the FAILED branch after toasting. That also works, because a request that throws always returns FAILED and reaches that branch, but it ties the reset to one branch of onPostExecute. Clearing at load start covers every outcome. I reset mStatus and mBodyList along with exception. They are always overwritten before they are read, but it keeps one load's data from ever standing in for another's. mDrivingSchoolItems stays as it is, because it has to keep matching the adapter that is still showing.

If onPreExecute cancels the task for lack of a connection, the reset is harmless. Nothing reads those fields on the cancel path, and onCancelled only checks dialog, which I leave alone. The javadoc on exception has to say that excute clears it before every load. Otherwise its claim about status-code failures is again only half true.

A test should run two loads in a row. The first should have the request throw and the second should get a non-1, non -99 status. It should assert that the second load shows no toast. A third case should check that a load with code 1 after a throw still fills the list.

@@ -62,8 +62,8 @@
 	private List<Map<String, String>> mBodyList = null;
 	private ProgressDialog dialog;
 	/**
-	 * Set only when the request throws, so a FAILED result that comes from a status code leaves it
-	 * null and shows no toast.
+	 * Set only when the request throws. excute clears it before every load, so a FAILED result that
+	 * comes from a status code leaves it null and shows no toast, even after an earlier load threw.
 	 */
 	private AppException exception = null;
 
@@ -84,6 +84,12 @@
 	}
 
 	public void excute() {
+		// Results of an earlier load must not leak into this one: the task only writes exception
+		// when the request throws, so a stale value would be toasted again for a status-code
+		// failure.
+		exception = null;
+		mStatus = null;
+		mBodyList = null;
 		// Each call creates a fresh task, since the listener's onPreExecute cancels through this
 		// field and must reach the current task.
 		mDriverSchoolAsyctask = new DriverSchoolAsyctask();
